The industry search box is hard to use and sometimes ignored. Text entered before the list arrives has no effect: every industry shows while the box still holds a key. Matching is case-sensitive, a stray or full-width space finds nothing, and words in another order miss. We want the list to always agree with the box, and matching to ignore case, character width and extra spaces and accept words in any order. Names starting with the key should come first, with the list back at its top after each change. An empty box keeps the full server order.

The screen keeps two lists: industries, the full answer from the server, and filterIndustries, what the adapter displays. Two separate pieces of code fill the second one. The text watcher refills it from the key, and OnMessageResponse refills it straight from bean.getData(). Only the first of them looks at the search box, and that split is the root of the most confusing behaviour here.

If somebody types before the response is in, the watcher finds industries empty and does nothing, which is reasonable since there is nothing to filter. But when the response comes, both lists receive every entry and a new adapter goes over the full set. The box says one thing and the rows say another until the next keystroke. The same probably happens after the activity is recreated, because the platform restores the field's text before the new request has been answered.

The second weakness is the comparison itself: getName().contains(key) on raw strings. Take the server order "Fast Food", "Food Delivery", "Pet food", "Foot Care" and the key "food". Today only "Pet food" survives, since the other two relevant names have a capital F. A user who sees one row has no reason to suspect that case is to blame, and may well settle for the wrong industry.

Raw comparison is also strict about characters that look alike. The existing Chinese comments suggest that many users type through a Chinese input method, where a full-width space or full-width Latin letter is easily produced. A key of "餐饮" followed by a space does not match "餐饮服务" today, because the name contains no space. Typing "delivery food" finds nothing either, although "Food Delivery" is plainly what is meant.

I want one place that derives filterIndustries from industries and the current text, used both by the watcher and by the response. Patching OnMessageResponse with its own copy of the loop would fix the early-typing case, but it would leave two copies of the matching rule to keep in step, and the rule is about to grow. So rebuildFilter reads the box itself and takes no argument, which means neither caller can hand it a stale key.

For the text comparison I normalise both sides the same way: NFKC form, lower case with Locale.ROOT, runs of whitespace collapsed to one space, ends trimmed. NFKC turns full-width letters and the ideographic space into their ordinary forms, so one step covers the width problem without a hand-written table. Locale.ROOT matters because the default locale would lower-case a capital I differently on a Turkish device, and the same key should give the same rows everywhere.

Once matching is looser, more rows come back, so order starts to matter. I rank a name that starts with the key first, then one that contains the key as a whole, then one that only contains every word somewhere. With the four names above, "food" now gives "Food Delivery", then "Fast Food" and "Pet food", and still leaves out "Foot Care". The key "delivery food" gives just "Food Delivery", through the last rank.

Within a rank I keep the server's order. A comparator with a sort could do it, but it would either compute the rank repeatedly or need a holder object per row. Three small lists filled in one pass and then joined give the same stable result and are easy to read. The file header speaks of a request with limit 100, so normalising each name on every keystroke should be cheap, and I see no need to keep prepared copies of the names.

An empty key has to stay exactly what it is now: the full list, in the order received. That is also what the rest of the program relies on, since two other screens open this one for a choice and the existing checks tap the second row without typing anything. The early return in rebuildFilter copies industries as it stands and never looks at a name.

A key made only of spaces changes meaning. At present it keeps just the names that contain those spaces; after normalising it is empty and shows everything. I think that is right, because an apparently blank box should not hide rows. It also follows from trimming, so making it a special case would take extra code to preserve a result nobody would want. Since the key is trimmed and its spaces collapsed, splitting it on a single space yields no empty words.

Putting the best matches first is of little use if the list is scrolled halfway down when the text changes. After notifying the adapter, the watcher therefore returns listView to position 0. This applies when the box is cleared as well, which is a small visible difference, but the content has just changed under the user anyway. The response path needs no such call, because a new adapter is built there.

The watcher keeps its condition that industries holds at least one entry. It is what protects the call to adapter.notifyDataSetChanged() before any adapter exists, and the early key is now picked up by the response instead. In OnMessageResponse the order matters: industries has to be refilled before rebuildFilter runs, and the adapter is then constructed over the finished filterIndustries. The "name" extra still goes to the adapter as before.

Reordering rows is only safe if a tap resolves its position against filterIndustries and not industries. I expect it does, as the present filter would already return wrong choices otherwise, but it still has to be checked. I also keep filterIndustries as the same list object, cleared and refilled, because the adapter probably holds on to the reference it was given. The file header describes the old division of work and says the response fills both lists alike, so it needs rewording, as do the comments about early typing being dropped.

Tests should pin the arrival case first: set "food" in the box, deliver a response with the four names, and expect three rows headed by "Food Delivery". Then the same key typed after the response should give the same three rows. Further cases are "delivery food", a full-width "ｆｏｏｄ", a trailing space, a key that matches nothing and yields no rows, and clearing the box to get all four back in server order. One tap under an active key should return the id of the row actually displayed, which would settle the position question too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an industry from a server list requested with limit 100, with a search box
  * that filters by name, and returns the choice as an OK result. loadIndustries posts the request;
- * OnMessageResponse fills industries with the full list and filterIndustries with the same
- * entries, and builds the adapter over filterIndustries. The search TextWatcher rebuilds
- * filterIndustries from industries on every change, so industries stays the unfiltered source.
+ * OnMessageResponse fills industries with the full list and builds the adapter over
+ * filterIndustries. rebuildFilter derives filterIndustries from industries and the search box,
+ * best matches first, both when the list arrives and on every change of the text, so industries
+ * stays the unfiltered source in server order.
  * Tapping a row puts the chosen id and name into a result Intent and finishes.
  */
 package com.shop.app.merchants.merchants.ui;
@@ -33,10 +34,18 @@
 import common.app.model.net.okhttps.OkHttps;
 import common.app.ui.view.TitleBarView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustryActivity extends BaseActivity implements BusinessResponse {
+    // How well a name answers the search key; a lower rank is listed earlier.
+    private static final int RANK_PREFIX=0;
+    private static final int RANK_PHRASE=1;
+    private static final int RANK_WORDS=2;
+    private static final int RANK_NONE=3;
+
     public TitleBarView titleBar;
     public ListView listView;
     public GridView gridView;
@@ -67,25 +76,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				String key=searchEdit.getText().toString();
-				// Filtering only happens once industries holds at least one entry; before the
-				// first response, typing has no effect.
+				// Filtering only happens once industries holds at least one entry; a key typed
+				// before the first response is applied when the list arrives.
 				if(industries!=null&&industries.size()>=1){
-					filterIndustries.clear();
-					// An empty key restores the full list; otherwise names are kept when they
-					// contain the key as a case-sensitive substring, e.g. key "Foo" keeps "Food"
-					// but not "food".
-					if(TextUtils.isEmpty(key)){
-						filterIndustries.addAll(industries);
-						adapter.notifyDataSetChanged();
-					}else{
-						for(int i=0;i<industries.size();i++){
-							if(industries.get(i).getName().contains(key)){
-								filterIndustries.add(industries.get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-					}
+					rebuildFilter();
+					adapter.notifyDataSetChanged();
+					// The best matches are at the top, so a list scrolled down goes back there.
+					listView.setSelection(0);
 				
 				}
 			}
@@ -125,6 +122,61 @@
     }
 
     public OkHttps okHttps;
+
+    /**
+     * Refills filterIndustries from industries for the key now in the search box. An empty key
+     * gives the full list in server order; otherwise matching names are kept, grouped by rank
+     * and in server order within a rank.
+     */
+    private void rebuildFilter(){
+        String key=normalizeText(searchEdit.getText().toString());
+        filterIndustries.clear();
+        if(TextUtils.isEmpty(key)){
+            filterIndustries.addAll(industries);
+            return;
+        }
+        String[] words=key.split(" ");
+        List<List<IndustryDataBean>> ranks=new ArrayList<List<IndustryDataBean>>();
+        for(int i=0;i<RANK_NONE;i++){
+            ranks.add(new ArrayList<IndustryDataBean>());
+        }
+        for(int i=0;i<industries.size();i++){
+            int rank=rankOf(normalizeText(industries.get(i).getName()),key,words);
+            if(rank!=RANK_NONE){
+                ranks.get(rank).add(industries.get(i));
+            }
+        }
+        for(int i=0;i<ranks.size();i++){
+            filterIndustries.addAll(ranks.get(i));
+        }
+    }
+
+    /**
+     * Ranks a normalized name against the normalized key and the words of that key, e.g. key
+     * "food" ranks "food delivery" before "fast food".
+     */
+    private static int rankOf(String name,String key,String[] words){
+        if(name.startsWith(key)){
+            return RANK_PREFIX;
+        }
+        if(name.contains(key)){
+            return RANK_PHRASE;
+        }
+        for(int i=0;i<words.length;i++){
+            if(!name.contains(words[i])){
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Evens out case, full-width characters and extra spaces, so that only the wording counts.
+     */
+    private static String normalizeText(String text){
+        String plain=Normalizer.normalize(text,Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return plain.replaceAll("\\s+"," ").trim();
+    }
   
   
   /**
@@ -146,12 +198,11 @@
         if(result!=null){
             //加载行业类型
             IndustryBean bean=okHttps.getGson().fromJson(result, new TypeToken<IndustryBean>(){}.getType());
-            // Both lists are cleared and refilled, so any filter typed before this response is
-            // dropped and the full list shows.
+            // The full list is refilled first, then filtered by whatever the search box holds by
+            // now, so text entered before this response takes effect.
             industries.clear();
-            filterIndustries.clear();
             industries.addAll(bean.getData());
-            filterIndustries.addAll(bean.getData());
+            rebuildFilter();
             // A new adapter is built on each response; the search watcher notifies whichever
             // adapter is current.
             adapter=new IndustryAdapter(this, filterIndustries,resultIntent.getStringExtra("name"));
